Code that runs before the SDK has been set up can only check whether it is ready and give up, or hit the exception. Nothing tells it when setup happens. Setting up a second time, for instance to switch accounts, has a related gap: the new SDK object starts without the event listener that was set on the old one, and the code that set it never learns of this. Let app code ask to be told each time the SDK is set up, straight away if it already is, and let it stop listening again. Existing calls must keep working unchanged.

Today the only record of setup is the `sdk` field. `init` assigns it, `isInitialized()` compares it with null, and `instance` throws until it is set. All of these answer a question at the moment it is asked. Code that asks too early gets false or an exception, and has no way to be called back once the answer changes. Several callers in the program guard themselves with `isInitialized()`, and at least one returns null when it is false, so the need to cope with an early start is real.

The second half of the problem has the same cause. `init` builds a fresh `CalbedexMe` every time, and its comment says that listeners are not kept. An event listener lives on the object it was set on, because `setEventListener` only assigns a property of that object. After a second `init`, `instance` leads to a new object that has no listener, and whoever set the old one is never told. A view model in the program sets its event listener once on the current instance, so it would go silent after an account switch.

I want one mechanism for both cases: a listener that hears of every `init`, registered with the companion rather than with an SDK object, so that it outlives any one object. If setup has already happened when it is added, it is called at once with the current object. A caller then writes its setup code in one place and need not care whether it comes early, late or again.

The obvious alternative is to copy the event listener and the other properties from the old object to the new one inside `init`. I decide against it because the comment states plainly that a later call replaces the settings and drops the listeners, and an app may rely on that to get a clean start after a switch. Copying would also do nothing for code that runs before the first `init`. A callback that fires only once would cover the early case but leave the silent loss in place.

Timing needs care. If adding a listener checked `sdk` first and stored the listener afterwards, an `init` on another thread could fall between the two steps and the listener would hear nothing. So storing the listener and reading `sdk` happen under one lock, and `init` assigns `sdk` and takes its snapshot of the listeners under the same lock. For each `init`, a listener is then either in the snapshot or sees the new object when it is added. The callbacks themselves run outside the lock, so a listener may add or remove listeners, and one that waits for another thread does not hold the lock meanwhile.

Some limits remain, and I accept them. If two threads set up the SDK at the same moment, the callbacks for the two objects can arrive in either order; setup normally happens at application start, so I do not add a queue for this. A listener removed while a round is under way may still be called in that round, because the snapshot is already taken. An exception from a listener leaves `init` and keeps later listeners from being told, but `sdk` is assigned by then, so the SDK stays usable.

Two inputs show the difference. Suppose a component starts first and the app then calls `init` with "key", "acc" and the EU environment. Under the present lines the component sees `isInitialized()` return false and hears no more. Under the new ones, adding its listener does nothing at first, and `init` then calls it with the object whose `accountId` is "acc". Now let the app call `init` again with "acc2". At present `eventListener` on the new object is null. With an init listener that calls `setEventListener`, the callback for "acc2" puts it back before `init` returns.

Adding the same listener twice should not make it fire twice, so I keep the listeners in a `LinkedHashSet`, which also preserves the order in which they were added. The second add has no effect at all, not even an immediate call. The type is a `fun interface`, so it reads well from Kotlin and from the Java code in the program. Since the companion holds listeners strongly, short-lived code has to remove its own, and the comment should say so.

Tests should pin down a listener added before `init`, one added after it, a second `init` reaching the same listener with the new object, a double add, and removal. Each test should remove its listeners at the end, because they survive from one `init` to the next. With no listeners registered, `init` only assigns `sdk`, as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Entry point of the stories SDK: [init] once with the account's key, id and environment, then
- * read [instance]. It holds the SDK's settings, preferences and listeners.
+ * read [instance]. It holds the SDK's settings, preferences and listeners. Code that may run
+ * before [init], or has to follow a later one, registers an [InitListener].
  */
 class CalbedexMe private constructor(
     context: Context,
@@ -50,6 +51,10 @@
     /** Forwards to the player that registered through [setPlaybackControllerListener]. */
     val playbackController: CalbedexMePlaybackController = CalbedexMePlaybackBridge()
 
+    /**
+     * Holds for this SDK object only: the one that a later [init] makes starts without a listener.
+     * Call this from an [InitListener] to have the listener on every one.
+     */
     fun setEventListener(listener: CalbedexMeEventListener?) {
         eventListener = listener
     }
@@ -58,11 +63,23 @@
         playbackControllerListener = listener
     }
 
+    /** Told of every SDK object that [init] makes, see [addInitListener]. */
+    fun interface InitListener {
+        /**
+         * [sdk] starts with default settings and without listeners, so this is the place to set
+         * them. It is already in use as [instance].
+         */
+        fun onInitialized(sdk: CalbedexMe)
+    }
+
     companion object {
         private const val PREFS_NAME = "calbedex_me"
 
         @Volatile
         private var sdk: CalbedexMe? = null
+
+        /** In the order they were added. Also the lock under which [sdk] is replaced. */
+        private val initListeners = LinkedHashSet<InitListener>()
 
         /** Throws until [init] has run. */
         val instance: CalbedexMe
@@ -75,10 +92,42 @@
         @JvmStatic
         fun isInitialized(): Boolean = sdk != null
 
-        /** A later call replaces the settings of an earlier one; listeners are not kept. */
+        /**
+         * Calls [listener] after every [init], on the thread that ran it. If [init] has already
+         * run, [listener] is also called at once, on the calling thread, with the current SDK.
+         * Adding a listener that is already there does nothing.
+         *
+         * The listener is held until [removeInitListener], so short-lived code must remove its own.
+         */
+        @JvmStatic
+        fun addInitListener(listener: InitListener) {
+            val current = synchronized(initListeners) {
+                if (initListeners.add(listener)) sdk else null
+            }
+            // Outside the lock, so that a listener may add or remove listeners itself.
+            current?.let { listener.onInitialized(it) }
+        }
+
+        /** Takes the same object that was given to [addInitListener]. */
+        @JvmStatic
+        fun removeInitListener(listener: InitListener) {
+            synchronized(initListeners) {
+                initListeners.remove(listener)
+            }
+        }
+
+        /**
+         * A later call replaces the settings of an earlier one; event and playback listeners are
+         * not kept. Init listeners are, and hear of the new SDK before this returns.
+         */
         @JvmStatic
         fun init(context: Context, apiKey: String, accountId: String, env: CalbedexMeEnv) {
-            sdk = CalbedexMe(context, apiKey, accountId, env)
+            val created = CalbedexMe(context, apiKey, accountId, env)
+            val listeners = synchronized(initListeners) {
+                sdk = created
+                initListeners.toList()
+            }
+            listeners.forEach { it.onInitialized(created) }
         }
     }
 }
